Once a category is picked in the classified-ads tab, there is no way to go back to seeing every category. The category dialog only selects another category or cancels, so the list stays narrowed until the screen is left. Users should be able to clear the category filter directly from the category control with a long press, keeping any name search they typed. The control's label should go back to its original text. Also, if a refresh brings a category list that no longer contains the chosen category, that filter should be dropped rather than leaving an empty tab under a stale label.

The fragment keeps its filters in `filtroMap`, keyed by type, so there is at most one name filter and one category filter. The category filter is only set from the dialog built in `loadCategorias`. Tapping an item stores it in `categoriaDeClasificados`, writes its name into `clasificados_tvFiltroCategoria` and calls `filter(int)` with its id. `filter(int)` already knows how to remove the category filter when given -1, but nothing in the UI ever passes -1. The dialog's negative button only dismisses it. So once a category is chosen, the user can switch categories but can never return to the unfiltered list.

I want the category text view itself to offer the reset, through a long press. A regular tap already opens the dialog, so a long press on the same control is the natural companion. It also needs no new label. A dialog button or an "all categories" entry would need a string the resources probably do not have yet, and adding a fake first item would also break the `which` index mapping the click listener relies on. The long-press listener returns false when `filtroMap` has no category entry, so the press falls through as unhandled. When there is a category filter, it clears the selection, re-runs `filterAvisosClasificados` and returns true. I check the map rather than `categoriaDeClasificados` because the public `filter(int)` could set a category filter without going through the dialog, and the press should clear that too.

Resetting the label needs the text the layout gave the control before any category was chosen. I capture `getText()` into a new field right after the view is found in `loadViews`, before anything calls `setText` on it. Because the instance is retained and `onCreateView` rebuilds the views, the capture repeats on every rebuild. It always reads the freshly inflated default, so a category name left over from the previous view cannot become the default.

The clearing itself goes into one small private helper. It sets `categoriaDeClasificados` to null, restores the saved text and removes the category key from `filtroMap`. It deliberately does not filter. That lets `refreshData` use it between rebuilding the dialog and swapping in the new ads, before its own single `filterAvisosClasificados` call. I avoid calling `filter(-1)` there: it would filter the old `listaAvisosClasificados` once more, and then the refresh would filter again.

The refresh case follows from the same gap. Today `refreshData` keeps every active filter. If the selected category's id is missing from the new category list, the category predicate keeps filtering by an id no ad can be offered under. The tab then shows the empty-list message under a label naming a category that no longer appears in the dialog. I compare ids by holding the selected id in a local `int`, so the comparison is numeric even if the getter returns a boxed value. If no category in the new list matches, the helper runs. I also amend the comment in `refreshData`, which currently says a refresh keeps the active filters.

As an example, take five ads, two of them in category 3, with category 3 chosen and no name filter. Today the list shows two ads and a long press does nothing. With the change, a long press removes the category entry from `filtroMap`, the list shows all five, and the label returns to its layout text. With a name filter active as well, the long press keeps the name predicate, so the list shows the ads matching the name across all categories.

Now suppose a refresh arrives whose category list lacks id 3. Today the category filter survives, the new ads are filtered by id 3, and the tab is probably empty with the `text_empty_list` message under the old name. With the change, the selection and its filter are dropped before filtering, so the new ads appear filtered only by name, if a name filter exists. When id 3 is still present, nothing changes: the selection, label and filter all stay.

A test should pin down four things. A long press with no category filter is not consumed. A long press with one clears only the category key and restores the original label. A refresh whose categories still include the selected id keeps the filter. A refresh without that id drops it. Callers creating the fragment through `newInstance` and the activity's reload paths need no change.

@@ -56,6 +56,8 @@
     private ClasificadosRecyclerViewAdapter clasificadosRecyclerViewAdapter;
     private boolean isItemDetail;
     private Clasificado classifiedToOpen;
+    // Text the layout gives the category control, shown again when the category filter is cleared.
+    private CharSequence textoFiltroCategoriaPorDefecto;
 
     private String user;
     private boolean misClasificados;
@@ -216,6 +218,7 @@
         clasificados_SwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.clasificados_SwipeRefresh);
         clasificados_recyclerView = (RecyclerView) view.findViewById(R.id.clasificados_recyclerView);
         clasificados_tvFiltroCategoria = (TextView) view.findViewById(R.id.clasificados_tvFiltroCategoria);
+        textoFiltroCategoriaPorDefecto = clasificados_tvFiltroCategoria.getText();
         clasificados_llErrorMessage = (LinearLayout) view.findViewById(R.id.clasificados_llErrorMessage);
         clasificados_tvErrorMessage = (TextView) view.findViewById(R.id.clasificados_tvErrorMessage);
 
@@ -232,10 +235,29 @@
         clasificados_tvFiltroCategoria.setOnClickListener(v -> {
             alertDialogCategorias.show();
         });
+        // A long press drops the category filter and keeps the name filter, if any.
+        clasificados_tvFiltroCategoria.setOnLongClickListener(v -> {
+            if (!filtroMap.containsKey(Constants.CLASIFICADOS_FILTERS.CATEGORY)) {
+                return false;
+            }
+            clearCategoriaSeleccionada();
+            filterAvisosClasificados();
+            return true;
+        });
     }
 
     private void loadTextItemCategoria() {
         clasificados_tvFiltroCategoria.setText(categoriaDeClasificados.getNombreDeLaCategoria());
+    }
+
+    /**
+     * Quita la categoría seleccionada y su filtro, y devuelve al control su texto original.
+     * No vuelve a filtrar la lista.
+     */
+    private void clearCategoriaSeleccionada() {
+        categoriaDeClasificados = null;
+        clasificados_tvFiltroCategoria.setText(textoFiltroCategoriaPorDefecto);
+        filtroMap.remove(Constants.CLASIFICADOS_FILTERS.CATEGORY);
     }
     //endregion
 
@@ -280,9 +302,23 @@
     @Override
     public void refreshData(List<Clasificado> clasificados, List<CategoriaDeClasificados> categoriaDeClasificadosList) {
         // Order matters here. The dialog is rebuilt from the new categories, then the new ads are
-        // filtered with the filters already chosen, so a refresh keeps the active filters.
+        // filtered with the filters already chosen, so a refresh keeps the active filters, except a
+        // selected category that the new list no longer has.
         this.categoriaDeClasificadosList = categoriaDeClasificadosList;
         loadCategorias();
+        if (categoriaDeClasificados != null) {
+            int idSeleccionada = categoriaDeClasificados.getIdentificadorDeLaCategoria();
+            boolean sigueExistiendo = false;
+            for (CategoriaDeClasificados categoria : categoriaDeClasificadosList) {
+                if (categoria.getIdentificadorDeLaCategoria() == idSeleccionada) {
+                    sigueExistiendo = true;
+                    break;
+                }
+            }
+            if (!sigueExistiendo) {
+                clearCategoriaSeleccionada();
+            }
+        }
         listaAvisosClasificados = new ListaAvisosClasificados(clasificados);
         filterAvisosClasificados();
         hideSwipeProgress();
